The replay screen repeats itself in ways that invite mistakes. The tip panel for "no network" and the one for "not on Wi-Fi" are filled by two nearly identical blocks, and one network check reads the connection state twice, so its two decisions can rest on different answers. The intent keys are typed out separately for writing and reading, the player view is looked up in four methods, and the loading dialog is guarded by a needless null check. Please remove this duplication. Each check should use a single reading; texts, button actions and playback must otherwise stay as they are.

The largest repetition is in `checkNetwork`. Its first branch handles a missing or unavailable network, and the innermost `else` handles an available network that is not Wi-Fi. Both dismiss `loadingDialog`, make `networkTipLayout` visible, set the text of `networkTipTv`, set the text of `networkTipButton` and attach a click listener. Only three things differ between them: the string resource, the button caption and what the click does. Those three differences are natural parameters, and the rest should exist once.

The nesting in the same method hides a second weakness. After `network` has been found to be present and available, the code calls `NetWorkStateUtils.getActiveNetworkInfo(this)` again, stores the result in `currentNetWorkType`, and repeats the null and availability tests on it. Those tests can only matter if the connection changes between the two calls. In that case the result is wrong: if the network disappears in between, the user gets `un_wifi_state_tip` and a continue button, although the right answer is the retry panel.

Reading the state once removes that case. With a single `network` value the decision has three outcomes, and a `when` without a subject states them in order: unusable, Wi-Fi, anything else. Once the first condition is false, the compiler knows that `network` is not null, so the second branch can read `network.type` directly. The order matters, because an unavailable Wi-Fi connection must still land in the retry branch, as it does today.

Take a phone on an available mobile connection. At present the outer condition is false, the second reading is fetched, its type is not `ConnectivityManager.TYPE_WIFI`, and the inner `else` shows `un_wifi_state_tip` with the caption "继续播放". With the `when`, the first two conditions are false and the last branch passes the same resource and the same caption to the shared function. Tapping the button runs `block` in both versions.

Now take a phone with no network at all, so that `network` is null. Today the first branch shows `no_net_work_tip` with "点击重试", and a tap calls `checkNetwork(block)` again. The new first branch passes the same two values and a lambda that makes the same call. If Wi-Fi has come up by the time of the tap, the repeated check takes a fresh reading and runs `block`. The single reading is therefore per check and is not kept across retries, which is what the retry button needs.

The shared function, `showNetworkTip`, should be private, since it is only a detail of this check, while `checkNetwork` keeps its signature because it is public. I keep `setOnClickListener` for the button and do not switch to `setClickAction`, which the player's back button uses. That extension may treat rapid taps differently, and I would have to check it first. This task gives no reason to alter how the tip button responds.

I also considered going further and modelling the tip as an enum or a small state class that carries the resource, the caption and the action. With only two cases, both decided in one method, that would add more structure than it removes. One function with three parameters keeps each tip's text next to the condition that selects it, so the whole decision can be read in a few lines.

The intent keys are the next piece. `start` writes "key_local_url" and "key_is_local", and `onCreate` reads the same literals back. A typo in either place would compile, and the reader would silently fall back to an empty string or to `false`. Two private constants in the companion object tie both ends together. Their values must stay exactly as they are, because some other component could build the intent by hand, and nothing is gained by renaming the keys.

Callers are not affected by that. `PlaybackDispatcher` starts this screen with a video URL and `false`, and `start` keeps its three parameters and the same extras. For that call the intent carries the URL under "key_local_url" and `false` under "key_is_local", before and after, and `onCreate` gets both back unchanged.

The player view is fetched with `findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer)` in `setupPlayer`, `onBackPressed`, `onPause` and `onResume`. I want one private property for it. A custom getter would be the most literal translation, but `setupPlayer` uses the view several times and would then search the view tree on each use. A lazy property does the lookup once and lets every method simply say `videoPlayer`.

Laziness is safe only if the first access comes after the content view is set. `onCreate` calls `setContentView` near its start, and the methods that use the view run after that call. A plain initialiser on the property would run during construction, when there is no layout, so it is not an option. All access comes from the main thread, so `LazyThreadSafetyMode.NONE` is enough. The layout is set once here, so a remembered view should not go stale.

The null check around the creation of the dialog in `onCreate` can go as well. The field starts as null and `onCreate` runs once for each activity instance, so the condition is true whenever it is evaluated. Removing it flattens the block by one level and leaves the dialog's flags, its cancelable setting and the `show()` call alone. `loadingDialog` is not private, so it is worth a quick search that nothing assigns it before `onCreate`, though that would be surprising. The field stays nullable, because the other places that dismiss it rely on the safe call.

For tests, the valuable part is the decision in `checkNetwork`. A null network and an unavailable one should both show the retry panel, and an available Wi-Fi network should run `block` at once without making the panel visible. An available network of another type should show the continue caption and run `block` only after a tap. One more case should start with no network, switch to Wi-Fi and tap retry, which pins down that each check takes its own reading.

A smaller test can launch the activity through `start` and confirm that the URL and the local flag arrive, which covers the keys. The lifecycle calls need little beyond opening the screen, pausing it, resuming it and going back, since `onVideoPause`, `onVideoResume` and the clearing of the callback still reach the same view in the same order. Apart from the single network reading, a user should not be able to tell the difference.

@@ -42,14 +42,18 @@
 class ReplayLocalActivity : BaseActivity() {
 
     companion object {
+        // Extras shared by start, which writes them, and onCreate, which reads them.
+        private const val KEY_LOCAL_URL = "key_local_url"
+        private const val KEY_IS_LOCAL = "key_is_local"
+
         /**
          * Writes the same keys that onCreate reads back; an empty url makes the screen close right
          * after it opens.
          */
         fun start(context: Context, url: String, isLocal: Boolean) {
             val intent = Intent(context, ReplayLocalActivity::class.java).apply {
-                putExtra("key_local_url", url)
-                putExtra("key_is_local", isLocal)
+                putExtra(KEY_LOCAL_URL, url)
+                putExtra(KEY_IS_LOCAL, isLocal)
             }
             context.startActivity(intent)
         }
@@ -60,6 +64,11 @@
     private var isLocal = false
     var loadingDialog: ProgressDialog? = null
 
+    // Looked up on first use, which must come after onCreate has set the content view.
+    private val videoPlayer: LocalPlaybackVideo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,18 +76,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(LayoutRes2.activity_replay_local)
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this).apply {
-                setCancelable(true)
-                // The dialog takes no touches, so they fall through to the screen beneath, and
-                // because it is cancelable the back key can still close it.
-                window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                show()
-            }
-        }
-
-        this.url = intent.getStringExtra("key_local_url") ?: ""
-        this.isLocal = intent.getBooleanExtra("key_is_local", false)
+        loadingDialog = ProgressDialog(this).apply {
+            setCancelable(true)
+            // The dialog takes no touches, so they fall through to the screen beneath, and
+            // because it is cancelable the back key can still close it.
+            window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            show()
+        }
+
+        this.url = intent.getStringExtra(KEY_LOCAL_URL) ?: ""
+        this.isLocal = intent.getBooleanExtra(KEY_IS_LOCAL, false)
 
         // A missing extra became an empty string on the line above, so this one check covers both
         // cases; the dialog is dismissed before finishing so its window is not left behind.
@@ -107,28 +114,24 @@
         // the retry button calls this method again with the same block. On another network type,
         // the continue button runs the block directly.
         val network = NetWorkStateUtils.getActiveNetworkInfo(this)
-        if (network == null || !network.isAvailable) {
-            loadingDialog?.dismiss()
-            findViewById<LinearLayout>(ViewIds.networkTipLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.networkTipTv).text = getString(StringIds.no_net_work_tip)
-            findViewById<Button>(ViewIds.networkTipButton).text = "点击重试"
-            findViewById<Button>(ViewIds.networkTipButton).setOnClickListener {
-                checkNetwork(block)
-            }
-        } else {
-            val currentNetWorkType = NetWorkStateUtils.getActiveNetworkInfo(this)
-            if (currentNetWorkType != null && currentNetWorkType.isAvailable && currentNetWorkType.type == ConnectivityManager.TYPE_WIFI) {
-                block.invoke()
-            } else {
-                loadingDialog?.dismiss()
-                findViewById<LinearLayout>(ViewIds.networkTipLayout).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.networkTipTv).text = getString(StringIds.un_wifi_state_tip)
-                findViewById<Button>(ViewIds.networkTipButton).text = "继续播放"
-                findViewById<Button>(ViewIds.networkTipButton).setOnClickListener {
-                    block.invoke()
-                }
-            }
-        }
+        when {
+            network == null || !network.isAvailable ->
+                showNetworkTip(StringIds.no_net_work_tip, "点击重试") { checkNetwork(block) }
+            network.type == ConnectivityManager.TYPE_WIFI -> block.invoke()
+            else -> showNetworkTip(StringIds.un_wifi_state_tip, "继续播放", block)
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the tip panel; onClick runs each time its button is tapped.
+     */
+    private fun showNetworkTip(tipId: Int, buttonText: String, onClick: () -> Unit) {
+        loadingDialog?.dismiss()
+        findViewById<LinearLayout>(ViewIds.networkTipLayout).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.networkTipTv).text = getString(tipId)
+        val tipButton = findViewById<Button>(ViewIds.networkTipButton)
+        tipButton.text = buttonText
+        tipButton.setOnClickListener { onClick() }
     }
 
     fun setupPlayer() {
@@ -138,7 +141,6 @@
         // uses them.
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
 
-        val videoPlayer = findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer)
         videoPlayer.setUp(url, false, "")
         videoPlayer.setRotateViewAuto(true)
         videoPlayer.titleTextView.text = "课程回放"
@@ -174,7 +176,6 @@
 
 
     override fun onBackPressed() {
-        val videoPlayer = findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer)
         // Detaching the callback first keeps onPrepared and onAutoComplete from acting on the
         // activity after the user leaves.
         videoPlayer.setVideoAllCallBack(null)
@@ -192,11 +193,11 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer).onVideoPause()
+        videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<LocalPlaybackVideo>(ViewIds.videoPlayer).onVideoResume()
+        videoPlayer.onVideoResume()
     }
 }
